The pin watcher only ever moves its state forward. Once a full-length entry has matched, `codeMatched` stays true even after the user deletes a digit and the entry no longer equals the stored code. Once a full-length entry has been wrong, the wrong title and hint stay on screen while the user backspaces and retypes. They are still there after a later correct entry. Both the flag and the texts should always reflect the text currently in the field. Otherwise the lock screen can treat a half-erased entry as unlocked, and it keeps showing stale error messages.

Today `afterTextChanged` does all of its state handling inside `if (s.length() >= MainActivity.storedCode.length())`. A matching entry sets `LockScreen.codeMatched = true`. A non-matching entry sets it to false and replaces the texts: `hintText` gets `R.string.wrongHint` and `titleText` gets `R.string.wrong`. When the text is shorter than the stored code, nothing in that block runs. So whatever the last full-length check left behind simply stays.

With a stored code of "1234", the user can type "1234" and then press backspace once. After "1234", `codeMatched` is true. After "123" the length check fails, so the flag is still true. Anything that later reads `codeMatched` treats an entry of three digits as a correct code.

The texts go wrong the same way. Typing "1235" sets the wrong title and hint. Deleting back to "123" leaves them in place, even though "123" is not wrong, only incomplete. Typing "1234" after that matches. The match branch hides `titleText` but never touches `hintText`, so the wrong hint is still shown next to the clock. Nothing in the watcher can ever undo the wrong texts.

The flag fix is simple. Text shorter than the code gets an `else` branch that sets `codeMatched` to false. That makes the flag mean "the current text equals the stored code" in every case. The longer-text case already behaves this way, because "12345" goes through the mismatch path.

The texts are harder. The watcher only knows the resource ids of the wrong texts. It has no id for the normal title and hint, and I don't want to guess resource names that may not exist. What the watcher can do is remember what the two views showed just before it overwrote them, and put that back later. I'll keep two `CharSequence` fields. When the wrong texts are about to be set, they get filled from `titleText.getText()` and `hintText.getText()`, but only if they are empty. That guard matters: "1235" followed by "12356" hits the mismatch path twice, and the second pass must not save the wrong texts as the originals. A restore helper sets both views back and clears the fields, and it does nothing when nothing was saved. It runs in the shorter-text branch and right after a match. Putting the save and the wrong-text calls together in one helper keeps the two `setText` calls in one place next to the saving.

I'll keep `getText()` results as `CharSequence` rather than converting them with `toString()`. That way any styling in the original title or hint survives the restore.

I'm deliberately leaving `timeText` alone in the new branch. It would be tempting to hide the clock when the entry becomes too short. But the lock screen probably clears the field itself after unlocking, and that clear would run this watcher while `contentLayout` is still visible. Hiding the clock there could undo the unlock's own display. Resetting the flag is the real need, and it is consistent with how longer text is already treated. The timer handling earlier in the method stays as it is. So does the early cancel-and-return on a match.

On edge cases: with an empty stored code, every length passes the `>=` check, so the new branch never runs and behaviour stays as before. Clearing the field to empty now also clears `codeMatched` and restores the texts. That is harmless for the title, which is set to `View.GONE` for empty text anyway. The restored texts come back exactly as the views held them before the first wrong entry.

A test should use "1234" as the stored code and check five things. "1234" then "123" leaves `codeMatched` false. "1235" then "123" shows the title and hint from before. "1235", "123", "1234" ends with the original hint and `codeMatched` true. "1235" then "12356" still restores the original texts, not the wrong ones, when the entry is cut back. Finally, a correct entry with no earlier wrong attempt does not change either text.

The header comment describes only the match and mismatch cases, so it gets a sentence on shorter text and on restoring. The inline example claims that "123" only restarts the timer, which stops being true. It should say that "123" also clears the match and brings back the earlier texts.

@@ -3,7 +3,9 @@
  * LockScreen.idleTimer on every change. afterTextChanged runs after it, and only while
  * contentLayout is visible; it restarts that timer for non-empty text and checks an entry of full
  * length against MainActivity.storedCode. A match sets codeMatched and returns to the clock, while
- * a mismatch sets the wrong title and hint and keeps pin entry up.
+ * a mismatch sets the wrong title and hint and keeps pin entry up. Text shorter than the code
+ * clears codeMatched, and a match or shorter text puts back the title and hint that the wrong
+ * texts replaced.
  */
 package app.lockscreen.ui;
 
@@ -16,6 +18,28 @@
 import com.syrerio.nokialockscreenpro.Service.LockScreen;
 
 public final class PinTextWatcher implements TextWatcher {
+    // Title and hint shown before the wrong texts replaced them, or null while they are shown
+    private CharSequence savedTitle;
+    private CharSequence savedHint;
+
+    private void showWrongTexts() {
+        if (savedTitle == null) {
+            savedTitle = LockScreen.titleText.getText();
+            savedHint = LockScreen.hintText.getText();
+        }
+        LockScreen.hintText.setText(R.string.wrongHint);
+        LockScreen.titleText.setText(R.string.wrong);
+    }
+
+    private void restoreTexts() {
+        if (savedTitle != null) {
+            LockScreen.titleText.setText(savedTitle);
+            LockScreen.hintText.setText(savedHint);
+            savedTitle = null;
+            savedHint = null;
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (LockScreen.idleTimer != null) {
@@ -45,12 +69,14 @@
             } else {
                 LockScreen.titleText.setVisibility(View.GONE);
             }
-            // With a stored code of "1234", typing "123" only restarts the timer, "1234" matches
-            // and cancels the timer just started, and "1235" shows the wrong texts; longer text is
-            // compared the same way.
+            // With a stored code of "1234", typing "123" restarts the timer, clears the match and
+            // brings back the texts shown before any wrong entry, "1234" matches and cancels the
+            // timer just started, and "1235" shows the wrong texts; longer text is compared the
+            // same way.
             if (s.length() >= MainActivity.storedCode.length()) {
                 if (s.toString().equals(MainActivity.storedCode)) {
                     LockScreen.codeMatched = true;
+                    restoreTexts();
                     LockScreen.timeText.setVisibility(View.VISIBLE);
                     LockScreen.titleText.setVisibility(View.GONE);
                     if (LockScreen.idleTimer != null) {
@@ -61,11 +87,14 @@
                     return;
                 }
                 LockScreen.codeMatched = false;
-                LockScreen.hintText.setText(R.string.wrongHint);
-                LockScreen.titleText.setText(R.string.wrong);
+                showWrongTexts();
                 if (LockScreen.timeText.getVisibility() == View.VISIBLE) {
                     LockScreen.timeText.setVisibility(View.GONE);
                 }
+            } else {
+                // An entry cut short is neither a match nor wrong any more
+                LockScreen.codeMatched = false;
+                restoreTexts();
             }
         }
     }
